When the reader list is viewed, the analytics event says only how many readers are in it. A merchant with three sleeping readers looks the same as one with three connected readers, so we can't tell whether people open the list because nothing is connected. Please have that event also report how many readers are connected, sleeping and disconnected, zeros included, keeping the existing total and leaving every other event unchanged.

`onViewedReaderList` receives the full `List<CardReaderState>` but passes on only `integer = states.size`. The connection state of each reader is therefore lost before the payload is built. That state is the interesting part of this screen, because a list full of sleeping or disconnected readers suggests a different situation from one with a working connection. The data is already in hand, so nothing new has to be collected from the caller.

I keep the event on the same `report` overload and give that overload one more optional parameter, `states`, which defaults to null. This matches how `state`, `integer` and `data` already work there: a caller passes what it has, and an absent argument adds nothing. Calls that don't mention `states` keep the payload they have now. I considered having `onViewedReaderList` build its own `JSONObject`, but that would duplicate the SDK version field and the dispatch for a single event. I also leave `integer` in place instead of deriving the total from the new list, so `readersCount` keeps its meaning and its source.

For the payload I prefer three flat numeric fields, `connectedReadersCount`, `sleepingReadersCount` and `disconnectedReadersCount`, over a nested object keyed by state. Flat counts sit naturally beside `readersCount` and are easier to filter on. Take a list with one connected, two sleeping and one disconnected reader. Today the event carries `readersCount` 4 and nothing about the states. With the new parameter it still carries 4, plus the counts 1, 2 and 1. Three sleeping readers give 3 in total and 0, 3, 0, while three connected readers give 3, 0, 0, so the two cases are no longer alike.

An empty list needs a deliberate choice. It already reports a total of 0, and I want the three new counts to be written as 0 as well, because a missing field would be ambiguous between "none" and "not reported". Only a null `states` leaves the fields out, which is what the reader details, popup and pairing events get. The three counts add up to the total as long as connected, sleeping and disconnected are the only states. If a fourth state is ever introduced, the sum falls short of the total until a count is added for it, so I note that beside the keys.

A test should dispatch the list event through a fake `Analytics` and check all four numbers for a mixed list, then repeat that for an empty list and expect four zeros. It should also check that a reader details event contains none of the new keys, since that pins down the null default. Whoever consumes these events probably tolerates extra fields, but that still has to be checked before dashboards rely on them. The construction `InternalAnalyticsReporterImpl(analytics)` is unaffected, because the constructor does not change.

@@ -20,6 +20,14 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
 import com.torlatro.sdk.feature.cardreader.readers.pairing.DirectPairData
 import org.json.JSONObject
+
+/*
+ * Keys for the per-state breakdown of the reader list. Together the three counts add up to
+ * readersCount, so a new CardReaderState subtype needs a key and a count of its own.
+ */
+private const val KEY_CONNECTED_READERS_COUNT = "connectedReadersCount"
+private const val KEY_SLEEPING_READERS_COUNT = "sleepingReadersCount"
+private const val KEY_DISCONNECTED_READERS_COUNT = "disconnectedReadersCount"
 
 internal class InternalAnalyticsReporterImpl(val analytics: Analytics) : InternalAnalyticsReporter {
 
@@ -66,10 +74,11 @@
 
     /**
      * The list size goes out as readersCount; an empty list still reports 0, since only a null
-     * count is left out.
+     * count is left out. The list itself is passed along too, so the event also tells how many of
+     * those readers are connected, sleeping and disconnected.
      */
     fun onViewedReaderList(states: List<CardReaderState>) {
-        report(subDomain = SUB_DOMAIN_SETTINGS, page = PAGE_READER_LIST, action = ACTION_VIEWED_READER_LIST, integer = states.size)
+        report(subDomain = SUB_DOMAIN_SETTINGS, page = PAGE_READER_LIST, action = ACTION_VIEWED_READER_LIST, integer = states.size, states = states)
     }
 
     fun onViewedReaderDetails(state: CardReaderState) {
@@ -170,9 +179,16 @@
      * CardReader. If state and data are both given, the data block runs last, and its readerType
      * replaces the one taken from state because JSONObject.put overwrites an existing key.
      */
-    fun report(domain: String = DOMAIN_CARD_READER, subDomain: String, page: String, action: String, state: CardReaderState? = null, integer: Int? = null, data: DirectPairData? = null) {
+    fun report(domain: String = DOMAIN_CARD_READER, subDomain: String, page: String, action: String, state: CardReaderState? = null, integer: Int? = null, data: DirectPairData? = null, states: List<CardReaderState>? = null) {
         val fields = JSONObject()
         fields.put(KEY_SDK_VERSION, "2.24.2")
+        states?.let { readers ->
+            // All three counts are written even when they are zero, so a missing field always means
+            // that the event has no reader list.
+            fields.put(KEY_CONNECTED_READERS_COUNT, readers.count { it is CardReaderState.Connected })
+            fields.put(KEY_SLEEPING_READERS_COUNT, readers.count { it is CardReaderState.Sleeping })
+            fields.put(KEY_DISCONNECTED_READERS_COUNT, readers.count { it is CardReaderState.Disconnected })
+        }
         state?.let {
             // Reader type here depends on the reader's capabilities; the direct-pair block below
             // uses identifierInDirectPair instead.
